The server call history groups consecutive calls to the same number, but the grouping compares the raw number strings, so "600123456" and "+34600123456" end up as two separate rows even though they are the same line. Worse, any entry whose number the phone-number library cannot parse, such as a hidden caller or a short service code, is silently dropped from the list. If it is the first entry, the loading spinner is never stopped either. Every call from the server should appear, and calls to the same number should group regardless of how the number is written.

Today `addCall` does three things, the last two inside one `try` block. It resolves a default region, parses the incoming number with libphonenumber to set the call's country region, and then decides whether to merge the call into the last row or add it as a new row. Everything after the region resolution sits inside a `try` whose `catch` for `NumberParseException` only prints the stack trace. When `phoneUtil.parse` throws, nothing after it runs. The call is never handed to `callsAdapter.addCall`, `setLoading(false)` is skipped, and the empty-state update is skipped too.

That is the first gap. The parse is only needed to set the country region, which is cosmetic, yet failing it throws away the whole entry. A number like "Anonymous" has no digits, so it probably fails with a not-a-number error. Under the present lines that call just vanishes from the history. If it is the first entry in the response, the circular progress view also keeps spinning, because nothing else in `addCall` stops it.

The second gap is the grouping rule. The merge branch runs only when `getNumber().equals(call.getNumber())` holds against the last row, which is a plain string comparison. Take a user whose region resolves to ES. The previous row holds "600123456" and the next call is "+34600123456". Both parse fine and both mean the same subscriber, but `equals` is false, so the history shows two adjacent rows for one contact. Stray spaces or dashes in the stored number split groups the same way.

I want the parse result to feed the grouping decision instead of being a side step that can abort everything. The grouping key for a number becomes its E.164 form when it parses. When it does not parse, the key falls back to the number stripped of everything but digits and "+". If stripping leaves nothing, as with a purely alphabetic label, the trimmed raw number is the key. That fallback stops "Anonymous" and "Private" from both collapsing to an empty key and merging with each other.

To compare fairly, the last row's number has to be keyed the same way and with the same default region. The call model has only a setter for the region as far as this code shows, so I recompute the key from the last row's number instead of trusting a stored region. Recomputing costs one extra parse per incoming call. For a call list loaded once per refresh, that is cheap and keeps the rule in one place.

In the ES example, the previous row "600123456" keys to "+34600123456" and the new "+34600123456" keys to the same value. The new call's time, duration and price get appended to the existing row, exactly as a literal duplicate is handled today. In the "Anonymous" example the parse fails, so the country region is left unset. The key "Anonymous" matches nothing, the call goes through the contact lookup, gets added as its own row, and then the spinner stops and the empty state is cleared.

For structure, I pull the region resolution out of `addCall` into its own method next to `getDefaultCountryCode`. The fallback order stays the same: the user's `getCountryCode2()` first, then the SIM-based default that itself falls back to "ES". I add a small parse helper that returns null instead of throwing, and the key helper built on it. The parse helper deliberately does not print a stack trace. It now runs three times per call, twice for the new number and once for the last row, and unparseable numbers are an expected case, not an error.

The contact lookup block appears twice in the current `addCall`, once in each branch that adds a new row, with identical logic. The new decision has one "add" path, so that block moves into a single `fillContactInfo` method. The merge steps move into `mergeIntoPrevious`, with the same four list appends and the same `isCallCost` rule, so merged rows behave as before. With both moved out, `addCall` reads as: resolve region, set region if parseable, pick the last row, compare keys, merge or add, update loading and empty state.

One alternative the code suggests is to keep the string comparison and only widen the `catch` so that it still adds the call. That fixes the dropped entries but not the split groups, and it leaves two copies of the lookup code plus a third add path inside the `catch`. Another option is to normalise the number on the call object itself, but that changes what `getNumber()` returns everywhere. The detail screen and the dial action both read it, as `CallMenuItemClickListener` passes `getNumber()` straight to `openWhileCallScreen`. The user would then see and dial a different string from the one the server sent. Keying only for comparison leaves the stored number untouched.

A null number is an edge case. Under the present lines `parse(null, …)` throws, so such a call was dropped. Under the new lines the key is null, and the null check in the comparison keeps it from merging with anything, so it is added as its own row. The contact lookup with a null number probably misbehaves inside `ContactHelper`, so `fillContactInfo` returns early when the number is null. A null-number row then shows without a name or photo, which is better than losing it or crashing. The last row's number can be null as well. `groupingKey` returns null for it, and `callKey.equals(null)` is simply false, so the old NPE path on `getNumber().equals` disappears too.

The empty-state logic keeps its existing shape: `setLoading(false)`, then `setEmptyVisible` driven by `getItemCount()`. It now runs for every call, not only after a successful parse. Since every call now produces or extends a row, the count is always positive at that point, so the list becomes visible as soon as the first entry arrives.

Nothing outside `addCall` changes. `openCallDetail` still reads the merged lists, `showPopupMenu` and the listeners still index rows by position, and the package-private `addCall(Call)` keeps its signature. The response listener that probably calls it needs no change. The region sent to `setCountryRegion` is computed the same way as before for parseable numbers. Only unparseable ones now leave it unset instead of disappearing.

A test should feed the fragment a sequence like "600123456", "+34600123456", "Anonymous", "Private" with the region set to ES. It should assert three rows: one merged row holding two timestamps, durations and prices, then one row each for the two labels. A separate case should start with an unparseable number on an empty list and check that the row appears and the progress view is no longer visible.

It is also worth pinning down that two non-adjacent calls to the same number still produce separate rows. The rule stays "merge with the last row only", as the current code does, and the new key should change what counts as "the same number", not which rows are compared.

@@ -96,6 +96,33 @@
 		return countryRegion.toUpperCase();
 	}
 
+	private String resolveCountryRegion(){
+		if(com.allemex.android.app.App.userData!=null && com.allemex.android.app.App.userData.getCountryCode2()!=null)
+			return com.allemex.android.app.App.userData.getCountryCode2();
+		return getDefaultCountryCode();
+	}
+
+	private com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parseNumber(String number, String countryRegion){
+		if(number==null)
+			return null;
+		try{
+			return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(number, countryRegion);
+		}catch(com.google.i18n.phonenumbers.NumberParseException e){
+			// Not a dialable number (hidden caller, service code...): handled by the caller
+			return null;
+		}
+	}
+
+	private String groupingKey(String number, String countryRegion){
+		if(number==null)
+			return null;
+		com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsed = parseNumber(number, countryRegion);
+		if(parsed!=null)
+			return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().format(parsed, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
+		String digits = number.replaceAll("[^0-9+]", "");
+		return digits.length() > 0 ? digits : number.trim();
+	}
+
 	void showPopupMenu(View v, int menuRes, int idx) {
 		PopupMenu popup = new PopupMenu(getActivity(), v);
 		MenuInflater inflater = popup.getMenuInflater();
@@ -104,62 +131,57 @@
 		popup.show();
 	}
 
+	private void fillContactInfo(Call call){
+		if(call.getNumber()==null)
+			return;
+		ContactHelper contactHelper = new ContactHelper(getActivity().getApplicationContext());
+		ContactCallInfo contactCallInfo = contactHelper.lookupContact(call.getNumber());
+		if(contactCallInfo!=null){
+			if(contactCallInfo.getContactName()!=null){
+				call.setContactName(contactCallInfo.getContactName());
+			}
+			if(contactCallInfo.getContactPhoto()!=null){
+				call.setContactProfileImage(contactCallInfo.getContactPhoto());
+			}
+		}
+	}
+
 	void addCall(Call call){
-		String countryRegion;
-		if(com.allemex.android.app.App.userData!=null && com.allemex.android.app.App.userData.getCountryCode2()!=null)
-			countryRegion = com.allemex.android.app.App.userData.getCountryCode2();
-		else
-			countryRegion = getDefaultCountryCode();
-
-		try{
-			com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-			call.setCountryRegion(phoneUtil.getRegionCodeForCountryCode(phoneUtil.parse(call.getNumber(), countryRegion).getCountryCode()));
-			if(callsAdapter.getItemCount()>0) {
-				if(!((Call) callsAdapter.getCalls().get(callsAdapter.getItemCount() - 1)).getNumber().equals(call.getNumber())) {
-					ContactHelper contactHelper = new ContactHelper(getActivity().getApplicationContext());
-					ContactCallInfo contactCallInfo = contactHelper.lookupContact(call.getNumber());
-					if (contactCallInfo != null) {
-						if (contactCallInfo.getContactName() != null) {
-							call.setContactName(contactCallInfo.getContactName());
-						} 
-						if (contactCallInfo.getContactPhoto() != null) {
-							call.setContactProfileImage(contactCallInfo.getContactPhoto());
-						}
-					}
-					callsAdapter.addCall(call);
-				}else{
-					// Same number as the previous entry: merge into it
-					Call callDevice = (Call) callsAdapter.getCalls().get(callsAdapter.getItemCount() - 1);
-					callDevice.getDateTime().add(call.getDateTime().get(0));
-					callDevice.getDateTimeMilliseconds().add(call.getDateTimeMilliseconds().get(0));
-					callDevice.getDuration().add(call.getDuration().get(0));
-					callDevice.getPrice().add(call.getPrice().get(0));
-					if (!callDevice.isCallCost()) {
-						callDevice.setIsCallCost(call.isCallCost());
-					}
-				}
-			}else{
-				ContactHelper contactHelper = new ContactHelper(getActivity().getApplicationContext());
-				ContactCallInfo contactCallInfo = contactHelper.lookupContact(call.getNumber());
-				if(contactCallInfo!=null){
-					if(contactCallInfo.getContactName()!=null){
-						call.setContactName(contactCallInfo.getContactName());
-					}
-					if(contactCallInfo.getContactPhoto()!=null){
-						call.setContactProfileImage(contactCallInfo.getContactPhoto());
-					}
-				}
-				callsAdapter.addCall(call);
-			}
-
-			setLoading(false);
-			if(callsAdapter.getItemCount() > 0) {
-				setEmptyVisible(false);
-			}else{
-				setEmptyVisible(true);
-			}
-		}catch(com.google.i18n.phonenumbers.NumberParseException e){
-			e.printStackTrace();
+		String countryRegion = resolveCountryRegion();
+		com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+
+		com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsed = parseNumber(call.getNumber(), countryRegion);
+		if(parsed!=null)
+			call.setCountryRegion(phoneUtil.getRegionCodeForCountryCode(parsed.getCountryCode()));
+
+		Call lastCall = null;
+		if(callsAdapter.getItemCount()>0)
+			lastCall = (Call) callsAdapter.getCalls().get(callsAdapter.getItemCount() - 1);
+
+		String callKey = groupingKey(call.getNumber(), countryRegion);
+		if(lastCall!=null && callKey!=null && callKey.equals(groupingKey(lastCall.getNumber(), countryRegion))){
+			// Same number as the previous entry (even if written differently): merge into it
+			mergeIntoPrevious(lastCall, call);
+		}else{
+			fillContactInfo(call);
+			callsAdapter.addCall(call);
+		}
+
+		setLoading(false);
+		if(callsAdapter.getItemCount() > 0) {
+			setEmptyVisible(false);
+		}else{
+			setEmptyVisible(true);
+		}
+	}
+
+	private void mergeIntoPrevious(Call callDevice, Call call){
+		callDevice.getDateTime().add(call.getDateTime().get(0));
+		callDevice.getDateTimeMilliseconds().add(call.getDateTimeMilliseconds().get(0));
+		callDevice.getDuration().add(call.getDuration().get(0));
+		callDevice.getPrice().add(call.getPrice().get(0));
+		if (!callDevice.isCallCost()) {
+			callDevice.setIsCallCost(call.isCallCost());
 		}
 	}
 
